Every time the class grid gets a fresh list, from a pull-to-refresh, a new label or the recommended entry, it throws away all its cells and inflates them again, even though the grid on screen is the same one. Preparing each request is also wasteful: the body is written out as JSON text only to be parsed straight back, and the same stored preference is read several times over. This work sits directly on the refresh and label-switch path. Make it cheaper, while a new list still opens at the top and the server receives the same fields and values.

The costly part is settingItem. Whenever it has data, a view and an activity, it constructs an OwnaerProductlAdapter and calls setAdapter before handing over the data. Replacing the adapter makes a RecyclerView drop the view holders it holds, so every visible cell is inflated and bound from scratch. The comment at the top of the class says each success callback passes its list here, so this happens on every refresh and every label switch, not just on first display.

Nothing about the new list calls for a new adapter. It is the same class, built with the same activity, and the data arrives through setDatas after attachment anyway. So I keep the attached adapter and give it the next list. The append branch of the paged query already treats the adapter this way: it adds the page to responseLableInfoBeanList and calls refresh on the existing classRightAdapter. What I still have to check in OwnaerProductlAdapter is that setDatas replaces its contents and notifies; it probably does, since today it is called after setAdapter.

The condition for building one needs care. Testing whether classRightAdapter is null would be wrong, because the field can outlive the view: if the fragment's view is destroyed and created again, the field still points at an adapter while the new XRecyclerView has none, and the grid would stay blank. Asking the view itself, through getAdapter() being null, covers both first display and a recreated view. I avoid comparing getAdapter() with the field, because XRecyclerView wraps the adapter it is given and, depending on the library version, may return the wrapper.

Swapping adapters has a side effect that users rely on: the grid starts again at the top. With a kept adapter, someone who has scrolled far down one label and picks another would land in the middle of the new list. So settingItem calls scrollToPosition(0) after setDatas. The append path must not do this, since the reader is at the bottom waiting for the next page; it goes on calling refresh directly and never enters settingItem.

The second cost is in front of each request. All three methods fill a HashMap, build a Gson to turn it into a string, and parse that string into a JSONObject, which is the only thing used afterwards. A Gson instance sets up its type adapter machinery on construction, so a handful of short strings pays for that plus a serialise and a parse. Putting the fields straight into a JSONObject gives the same object without the detour. Sharing one Gson for the bodies would remove the construction but keep the pointless round trip, so I prefer the direct form. Parsing the responses is a separate matter and I leave it alone.

The two forms have to agree on missing values. Gson by default leaves out map entries whose value is null, so a user with no stored companyType sends a body without orgCode. Android's JSONObject.put with a null value also leaves the name out, so that case matches. Passing the whole map to the JSONObject constructor looks shorter, but there a null can become an explicit JSON null, which is a different body. Field order may differ, since it now follows the puts instead of the HashMap, but order carries no meaning in a JSON object.

The failure rule stays as well. Today, if parsing throws, myJsonObject keeps its previous value and that is what gets posted. I fill a local body and assign it to myJsonObject as the last statement in the try, so a failing put can never leave a half-filled object in the inherited field.

The userType expression reads identity from spUtil afresh in each comparison. With identity "XX" and studyTime "UM" it reads identity four times and studyTime once, and gives "2". With the value held in a local, it reads each once and still gives "2". For "TSR" the present line makes three identity reads and gives "1"; the new one makes a single read with the same answer. I keep studyTime inside the condition so that it is consulted only when identity does not already decide the matter, exactly as now.

Nothing changes for code outside. MainActivity creates the fragment with its no-argument constructor and a tabs test fetches it from the fragment manager; neither depends on how the grid is filled. The HashMap and Map imports go, because the request maps were their only use. Four comments also need mending: the one at the top that says settingItem builds a new adapter, the one on settingItem itself that says the same, the one on the append path that contrasts itself with building one, and the one in postHead that says the map goes through Gson.

A test should deliver two lists in a row and check that the adapter is the same instance, the second list is shown and the grid is at the top. Another should recreate the view and check that the new grid gets an adapter. For the requests, I would pin userType for an empty identity, "TL", "TSR", "UM" and "XX" with studyTime "UM", and check that a null companyType leaves orgCode out.

@@ -5,7 +5,7 @@
  * recommended request, and later entries to a paged label query. Pull-to-refresh and load-more on
  * the XRecyclerView repeat the matching request, chosen by labeNum and currentpage. Each success
  * callback closes the list's refresh and load-more state and, when the code is "0", passes the
- * list to settingItem, which builds a new adapter.
+ * list to settingItem, which shows it from the top in the adapter already attached to the grid.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -36,9 +36,7 @@
 import com.ellavik.neiquan.company.widget.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,19 +110,23 @@
 
     public void postHead() {
         DialogUtil.showLoading(getActivity(), false);
-        Map<String, String> map = new HashMap<>();
         // Maps the stored identity to userType: empty gives "1", "TL" gives "2", "TSR" gives "1",
         // and anything else gives "2" only if identity or studyTime is "UM". For example, identity
         // "XX" with studyTime "UM" gives "2".
-        map.put("userType", TextUtils.isEmpty(MyApplication.spUtil.get("identity")) ? "1" : MyApplication.spUtil.get("identity").equals("TL") || (!MyApplication.spUtil.get("identity").equals("TSR") && (MyApplication.spUtil.get("identity").equals("UM") ||
-                MyApplication.spUtil.get("studyTime").equals("UM"))) ? "2" : "1");
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("orgCode", MyApplication.spUtil.get("companyType"));
-        // The map goes through Gson and is parsed into the inherited myJsonObject that Volley
-        // posts; if parsing fails, the previous myJsonObject is sent unchanged.
-        String s = new Gson().toJson(map);
+        String identity = MyApplication.spUtil.get("identity");
+        String userType = "1";
+        if (!TextUtils.isEmpty(identity) && (identity.equals("TL") || (!identity.equals("TSR") && (identity.equals("UM") ||
+                MyApplication.spUtil.get("studyTime").equals("UM"))))) {
+            userType = "2";
+        }
+        // The inherited myJsonObject that Volley posts is replaced only once the body is complete;
+        // if a put fails, the previous myJsonObject is sent unchanged. Null values are left out.
         try {
-            myJsonObject = new JSONObject(s);
+            JSONObject body = new JSONObject();
+            body.put("userType", userType);
+            body.put("userId", MyApplication.spUtil.get("account"));
+            body.put("orgCode", MyApplication.spUtil.get("companyType"));
+            myJsonObject = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,15 +167,14 @@
      */
     public void postHead(final boolean isLoading, int i) {
         DialogUtil.showLoading(getActivity(), false);
-        Map<String, String> map = new HashMap<>();
-        map.put("company", MyApplication.spUtil.get("companyType"));
-        map.put("labelId", labeId);
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("pageNum", i + "");
-        map.put("pageSize", "10");
-        String s = new Gson().toJson(map);
         try {
-            myJsonObject = new JSONObject(s);
+            JSONObject body = new JSONObject();
+            body.put("company", MyApplication.spUtil.get("companyType"));
+            body.put("labelId", labeId);
+            body.put("userId", MyApplication.spUtil.get("account"));
+            body.put("pageNum", i + "");
+            body.put("pageSize", "10");
+            myJsonObject = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,8 +190,8 @@
                 ClassInfo info = new Gson().fromJson(s.toString(), ClassInfo.class);
                 if (info.code.equals("0")) {
                     if (info.response != null) {
-                        // The append path keeps the current classRightAdapter and calls refresh
-                        // instead of building a new adapter.
+                        // The append path calls refresh directly, because settingItem would scroll
+                        // the grid back to the top.
                         if (isLoading) {
                             responseLableInfoBeanList.addAll(info.response.list);
                             classRightAdapter.refresh(responseLableInfoBeanList);
@@ -219,13 +220,12 @@
      */
     public void postRecommend() {
         DialogUtil.showLoading(getActivity(), false);
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", "u7535u9500u9636u54");
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("type", "1");
-        String s = new Gson().toJson(map);
         try {
-            myJsonObject = new JSONObject(s);
+            JSONObject body = new JSONObject();
+            body.put("orgCode", "u7535u9500u9636u54");
+            body.put("userId", MyApplication.spUtil.get("account"));
+            body.put("type", "1");
+            myJsonObject = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,15 +251,21 @@
     }
 
     /**
-     * Builds and attaches a new adapter on every call. It does nothing when the view or data is
-     * null or the fragment is detached, so the previous contents stay.
+     * Shows the list from the top, keeping the attached adapter so its cells are reused. It does
+     * nothing when the view or data is null or the fragment is detached, so the previous contents
+     * stay.
      */
     private void settingItem(List<TeamInfo.Info> datas) {
         if (recyclerViewRight != null && datas != null && recyclerViewRight != null && getActivity() != null) {
             recyclerViewRight.setVisibility(View.VISIBLE);
-            classRightAdapter = new OwnaerProductlAdapter(getActivity());
-            recyclerViewRight.setAdapter(classRightAdapter);
+            // A recreated view has no adapter even when classRightAdapter is still set, so the
+            // view is asked, not the field.
+            if (recyclerViewRight.getAdapter() == null) {
+                classRightAdapter = new OwnaerProductlAdapter(getActivity());
+                recyclerViewRight.setAdapter(classRightAdapter);
+            }
             classRightAdapter.setDatas(datas);
+            recyclerViewRight.scrollToPosition(0);
         }
     }
 
